The deduction picker loses the user's choices whenever the screen is recreated, for example on rotation or after the process is brought back. The fees are read again from the launching intent, so every row falls back to the flag the caller sent, and pressing OK afterwards returns a different set than the user ticked. The screen should remember which rows were selected across recreation and show and return exactly those. A first launch should behave as it does now, including keeping any fees the caller already marked as selected.

Today the screen keeps its selection state only in the `_isSelected` flag of each `SubFee` object in `subFeeItems`. That list is rebuilt in `onCreate` by filtering the list deserialised from `EXTRA_DEDUCTION_FEES` against the channel in `EXTRA_BUSS_TYPE`. Taps in `onItemClick` flip the flag on the object the adapter holds, and the OK listener walks `subFeeItems` and returns the flagged ones under "data". Nothing is written to the instance state, so when Android destroys and recreates the activity, `onCreate` runs again, `getSerializableExtra` hands back fresh copies of the fees, and every flag is whatever the caller put into the intent.

The fix is to save the selection in `onSaveInstanceState` and apply it again in `onCreate` once the filtered list exists. I considered keeping a separate set of selected fees as the source of truth, but the OK handler and the adapter both read the flag on the fee itself, and the class comments stress that this shared list is what ties them together. Keeping the flag as the single source of truth and only persisting and restoring it leaves the tap handler and the OK button untouched.

What to store is the next question. The fees are `Serializable`, so I could put the selected fees themselves into the bundle, but then I would have to match them back to the freshly deserialised objects, and `SubFee` probably has no identity I can rely on. Positions within `subFeeItems` are simpler and small: the filtering loop is deterministic, walking the intent's list in order and keeping fees whose `business_channel` equals `type`, and the intent is the same on recreation, so the filtered list has the same order and the same length. An `int[]` in the bundle is enough.

Restoring has to overwrite, not merge. If the caller sent some fees already flagged and the user unticked one before rotating, the fresh copies from the intent carry the caller's flag again. So restoring first clears every flag in `subFeeItems` and then sets only the saved positions. Positions outside the list are skipped; with an unchanged intent that cannot happen, but a bounds check costs nothing and keeps a stale bundle from crashing the screen. If there is no saved array, `getIntArray` gives null and the flags stay as the intent delivered them, so a first launch, where `savedInstanceState` is null anyway, behaves exactly as before.

The restore call sits directly after the filtering loop and before `new DeductionAdapter(subFeeItems)`, so the adapter is created over a list whose flags are already right and needs no extra notify call. Saving goes through a small helper that counts the flagged fees and fills an array of their indices in list order; two passes avoid boxing into a list of `Integer` just to convert it back.

A worked example: the intent carries fees with channels A, B, A and `type` is A, so `subFeeItems` holds the first and third fees at positions 0 and 1, both unflagged. The user taps position 1 and rotates. Under the present code the recreated screen shows both rows unticked and OK returns an empty list. With the change, `onSaveInstanceState` stores [1], the recreated `onCreate` filters to the same two fees, clears both flags, sets position 1, and OK returns a list holding the third original fee.

A second case: the caller sends both A fees already flagged and the user unticks position 0 before rotating. Today both come back ticked. With the change the saved array is [1], restoring clears position 0 and keeps position 1, so OK returns only the third original fee, matching what the user left on screen.

Nothing a caller relies on moves. `EXTRA_DEDUCTION_FEES`, `EXTRA_BUSS_TYPE`, the public `type` field, the "data" result key and `RESULT_OK` stay as they are, so the launching code in the fee screen keeps working and still gets the same result shape. The new bundle key is private and only lives in the saved instance state of this activity, so no server or stored data depends on it. The header comment and the comment on `subFeeItems` now need a sentence saying that the flags survive recreation, since the header currently only speaks of taps and the button.

For tests, I would pin down three things with a Robolectric-style controller, as the existing test probably already uses one for the launching intent: ticking a row, saving and recreating, then pressing OK returns that fee; unticking a fee the caller sent as selected survives recreation; and a first launch with caller-flagged fees still returns them without any taps. A bundle whose array holds an out-of-range position should simply be ignored rather than throw.

The remaining edge is process death. There the intent and the saved bundle are both restored by the system, so the same filtering and the same positions apply, and the behaviour matches a plain configuration change.

@@ -3,7 +3,8 @@
  * the user select any of them to send back. Tapping a row flips that fee's _isSelected flag. The
  * OK button gathers the flagged fees, returns them under "data" with RESULT_OK and closes the
  * screen. The filtered list is shared by the adapter, the row click handler and the button, so the
- * flags set by taps are the ones the button reads.
+ * flags set by taps are the ones the button reads. The positions of the selected rows are kept in
+ * the saved instance state, so the selection survives a recreation of the screen.
  */
 package com.elrevan.sytalor.app.fee;
 
@@ -31,6 +32,12 @@
     public static final String EXTRA_DEDUCTION_FEES = "EXTRA_DEDUCTION_FEES";
     public static final String EXTRA_BUSS_TYPE = "buss_type";
 
+    /**
+     * Bundle key under which the positions of the selected rows are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     @Bind(R.id.recyclerview)
     ListRecyclerView recyclerview;
     @Bind(R.id.btn_ok)
@@ -44,7 +51,8 @@
 
     /**
      * The same list object is handed to the adapter, so selection flags changed through the
-     * adapter are visible here when OK is pressed.
+     * adapter are visible here when OK is pressed. After a recreation the flags are set again from
+     * the saved positions before the adapter is created.
      */
     private List<SubFee> subFeeItems;
     private List<SubFee> newSelect;
@@ -77,6 +85,12 @@
             }
         }
 
+        // After a recreation the fees are read again from the intent, so the flags the user set
+        // are restored from the saved positions instead of the ones the caller passed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+
         adapter = new DeductionAdapter(subFeeItems);
         recyclerview.setAdapter(adapter);
         recyclerview.setOnItemClickListener(this);
@@ -105,6 +119,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Positions in subFeeItems of the fees whose flag is set, in list order.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < subFeeItems.size(); i++) {
+            if (subFeeItems.get(i)._isSelected)
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < subFeeItems.size(); i++) {
+            if (subFeeItems.get(i)._isSelected)
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Sets each listed fee's flag to whether its position is among the saved ones. Positions
+     * outside the list are ignored. A null array leaves the flags as the intent delivered them.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < subFeeItems.size(); i++) {
+            subFeeItems.get(i)._isSelected = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < subFeeItems.size()) {
+                subFeeItems.get(position)._isSelected = true;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
